Decoding a VariantInfoDto fails with a missing-field exception whenever the input leaves out type, bundle or border, even though all three may be null. Input that simply drops empty values is therefore rejected, and one absent key costs the whole object.

Please accept input without any of these three keys and treat each absent one as null. The descriptor should report them as optional. id stays mandatory, and when it is missing the exception should list only id. Encoding must keep handing all four elements to the encoder, nulls included, so existing readers are unaffected.

The check after the decode loop compares flags with 0xf, so it passes only if all four elements were reported by the decoder. The type, bundle and border branches each set their own bit (0x2, 0x4 and 0x8), and they set it only when their index comes up. A key that is absent from the input never produces an index, its bit stays clear, and throwMissingFieldException is called. The result is that an explicit null is fine, but an absent key is an error.

That distinction buys nothing for this type. The local variables type, bundle and border already start as null, and the constructor call takes them as they are. When one of these keys is absent, the variable already holds the value I want to pass on. The only thing in the way is the mask, together with a descriptor that declares the three elements without marking them as optional.

The gap is easy to hit with JSON. A Json instance configured with explicitNulls = false leaves null properties out when it writes, whereas a default Json instance does not fill in absent keys when it reads. Text written by the first for an object whose border is null cannot be read by the second today. Many services also drop null values from their responses, so tolerance on the reading side is the sensible default for nullable data.

Take the input {"id":"v1","type":"frame","bundle":2}. Under the present lines, the loop ends with flags at 0x7. Since 0x7 and 0xf gives 0x7, which is not 0xf, the exception is thrown and names border. Under the new lines, only id sets a bit, so flags ends at 0x1, the check against 0x1 passes, and the object is built with type "frame", bundle 2 and border null.

The opposite case is {"type":"frame"}, which must still fail. Today flags ends at 0x2, and the exception lists id, bundle and border as missing. Afterwards flags stays 0 and the check against 0x1 fails. Because the mask handed to throwMissingFieldException is also 0x1, the exception lists id alone. That is a visible change in the message, and it is the right one, because telling someone to supply bundle and border would now be misleading.

Relaxing the mask alone would make decoding work, but I also want the descriptor to tell the truth. Passing isOptional = true for type, bundle and border makes isElementOptional return true for them, and that is how the library expresses that an element may be absent from the serialized form. Anything that inspects the descriptor, such as a schema generator, would otherwise still present the three keys as mandatory. The names, the order and the nullable element descriptors do not need to change.

Once the check looks only at id, nothing reads the bits 0x2, 0x4 and 0x8 any more. I could leave the assignments in place, but they would suggest a requirement that no longer exists. I prefer to drop them, which reduces each of the three branches to a single assignment in the same form as a plain when branch. I keep flags itself for id, because throwMissingFieldException takes the seen bits and the required mask as integers, and the existing pattern fits that signature.

Another option would be to ask callers to configure explicitNulls = false on their Json instance. That puts the burden on every caller, ties the fix to one format and changes how unrelated classes are read and written. The knowledge that these three values may be absent belongs with this type. SpecsDtoSerializer decodes a nested variantInfo through VariantInfoDtoSerializer, and VariantInfoDto names the same serializer in its annotation, so both routes gain the tolerance without any change of their own.

Explicit nulls and repeated keys need to behave as they do now. The three branches keep calling decodeNullableSerializableElement with the same index, the same non-null serializer and the previous value, so a null in the input still yields null, and a later occurrence still overwrites an earlier one. An index with no branch still reaches the else line and throws UnknownFieldException. A value of the wrong type, such as text for bundle, is still an error, because only absence is being tolerated.

On the writing side, I deliberately do not use the new optional marks to skip nulls. The comment on serialize promises that all four elements go to the encoder in index order, and an older reader with the strict check depends on receiving every key. JSON output therefore stays as it is. Some binary formats, ProtoBuf among them, do look at isElementOptional when they are handed a null, and may refuse one for an optional element. This type is probably only ever written as JSON, but that still has to be checked before the change goes in.

Several comments become false and have to change too. The header says that decoding sets one flags bit for each element, the comment above flags lists four bits that must all be set, and the comments around the check call every element required. The comment on serialize remains true, but it deserves a sentence explaining why optional elements are written anyway, since a later reader could take that for an oversight.

A test should decode an object with only id and expect three nulls, then leave out each nullable key in turn and confirm that the other values survive. It should also confirm that an explicit null and an absent key give equal values for all three properties. An input without id must still throw, with id as the only missing field. Finally, encoding an object whose three nullable values are null with a default Json instance should still produce all four keys, and isElementOptional should return false for index 0 and true for indices 1 to 3.

@@ -1,8 +1,10 @@
 /*
  * Converts VariantInfoDto to and from a four-element structure: a required string id plus three
- * nullable elements, two strings and an Int. The descriptor, childSerializers, deserialize and
- * serialize share indices 0 to 3. Decoding gathers the elements in reported order, sets one flags
- * bit each and then constructs the object.
+ * nullable elements, two strings and an Int, whose keys may be absent from the input. The
+ * descriptor, childSerializers, deserialize and serialize share indices 0 to 3. Decoding gathers
+ * the elements in reported order, records in flags whether id was seen and then constructs the
+ * object, with null for every absent nullable element. Encoding always hands all four elements to
+ * the encoder.
  */
 package api.product
 
@@ -26,9 +28,10 @@
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.quarera.api.client.product.VariantInfoDto") {
         element("id", String.serializer().descriptor)
-        element("type", String.serializer().nullable.descriptor)
-        element("bundle", Int.serializer().nullable.descriptor)
-        element("border", String.serializer().nullable.descriptor)
+        // isOptional marks a key that the input may leave out; an absent key decodes to null.
+        element("type", String.serializer().nullable.descriptor, isOptional = true)
+        element("bundle", Int.serializer().nullable.descriptor, isOptional = true)
+        element("border", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -44,7 +47,8 @@
         var type: String? = null
         var bundle: Int? = null
         var border: String? = null
-        // Bits: id 0x1, type 0x2, bundle 0x4, border 0x8; all four must be set after the loop.
+        // Bit 0x1 records that id was seen. type, bundle and border need no bit: each starts as
+        // null and keeps that value when its key is absent.
         var flags = 0
         var loop = true
         while (loop) {
@@ -57,41 +61,32 @@
                     flags = flags or 0x1
                 }
 
-                1 -> {
-                    type = dec.decodeNullableSerializableElement(
-                        descriptor, 1, String.serializer(), type
-                    )
-                    flags = flags or 0x2
-                }
+                // The nullable decode wraps the non-null serializer, so an explicit null in the
+                // input yields null without error, the same value as for an absent key.
+                1 -> type = dec.decodeNullableSerializableElement(
+                    descriptor, 1, String.serializer(), type
+                )
 
-                2 -> {
-                    // The nullable decode wraps the Int serializer, so a null input yields a null
-                    // bundle without error.
-                    bundle = dec.decodeNullableSerializableElement(
-                        descriptor, 2, Int.serializer(), bundle
-                    )
-                    flags = flags or 0x4
-                }
+                2 -> bundle = dec.decodeNullableSerializableElement(
+                    descriptor, 2, Int.serializer(), bundle
+                )
 
-                3 -> {
-                    border = dec.decodeNullableSerializableElement(
-                        descriptor, 3, String.serializer(), border
-                    )
-                    flags = flags or 0x8
-                }
+                3 -> border = dec.decodeNullableSerializableElement(
+                    descriptor, 3, String.serializer(), border
+                )
 
                 else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
-        // Every element is required.
-        if ((flags and 0xf) != 0xf) {
-            // The nullable elements are still required keys. Example: id, type and bundle alone
-            // give flags 0x7, which fails the 0xf check.
-            throwMissingFieldException(flags, 0xf, descriptor)
+        // Only id is required.
+        if ((flags and 0x1) != 0x1) {
+            // The mask covers id alone, so the exception never lists type, bundle or border as
+            // missing, even when they are absent too.
+            throwMissingFieldException(flags, 0x1, descriptor)
         }
-        // Only id needs !!; after the check it is known to be assigned, while the other three may
-        // be null.
+        // Only id needs !!; after the check it is known to be assigned, while the other three are
+        // null if their key was absent or held null.
         val result = VariantInfoDto(
             id!!,
             type,
@@ -103,7 +98,8 @@
 
     /**
      * Writes all four elements in index order, passing nulls to the encoder instead of omitting
-     * them.
+     * them. type, bundle and border are optional in the descriptor so that decoding accepts input
+     * without them; they are still written here because other readers may require every key.
      */
     override fun serialize(encoder: Encoder, value: VariantInfoDto) {
         val enc = encoder.beginStructure(descriptor)
